Nickname editing on the hall statistics view only ends in two ways: the on-screen keyboard disappears while the table is on a stage, or the player taps empty space. Pressing Enter in the field does nothing. Back or Escape is not handled. If the field loses focus in any other way, the flag is cleared but the name is never saved, so the text typed can be lost. Every way of leaving the field should save the name once and leave the state consistent. The hall screen also needs a way to end an edit before it acts on Back itself.

The table tracks editing with one boolean, isKyboardOpened. Two listeners feed it and two places end editing. The FocusListener on the nickname text field copies the focus state straight into the flag. The keyboard size listener watches for a reported size equal to the full screen. When the flag is set and that size arrives, it unfocuses the stage and saves, but only when getStage() is not null. The invisible button under the layout calls closeKeyboard, which unfocuses, clears the flag, saves and hides the keyboard.

The gap lies in how these pieces relate. Saving is tied to two triggers only: the keyboard hiding and a tap on empty space. The FocusListener can clear the flag on its own. If the field loses focus any other way, for example by focus traversal or by some other code calling unfocusAll or setKeyboardFocus, the flag drops to false and nothing is saved. After that, the size listener ignores the keyboard hiding because it only acts while the flag is set. So the typed name is never written. This is a concrete way to lose input.

The size listener also does nothing at all when the table is off the stage. The comment above it admits that the flag then stays true. The next full-size report does the same thing again, so the name is never saved and the flag stays wrong.

Nothing reacts to keys either. Pressing Enter in the field leaves the keyboard up and the name unsaved. The only desktop way out is a click on empty space. Escape does nothing, and a Back key that reaches the field is ignored.

Take a player who types "Rex" and presses Enter. Today the text field receives ENTER, no listener here reacts, the flag stays true, saveHeroName is not called and the keyboard stays visible. With the new lines, a key listener on the field commits. The flag becomes false, the stage is unfocused because the field still held focus, saveHeroName runs once and the keyboard is hidden.

Second example: the field loses focus while the flag is true, and the table is not on a stage when the full-size report arrives. Today the focus loss sets the flag to false with no save. Or, if focus was kept and only the stage is gone, the size listener skips its whole body and the flag stays true. With the new lines, the focus loss commits through the same routine. The size listener commits even without a stage, so the flag is false and the name is saved in both cases.

I want one private routine that every route shares, commitNickName(boolean hideKeyboard). It clears the flag first. That ordering matters: unfocusAll fires a focus-out event synchronously into the FocusListener, and with the flag already false the listener does not commit a second time. Then, if the table has a stage and that stage's keyboard focus is still the nickname field, it calls unfocusAll. Then it saves, and if asked, it hides the on-screen keyboard. It returns early when nickNameTextField is null, matching the null check closeKeyboard already makes.

I only unfocus when the field itself holds focus. In the focus-lost path another actor may have just received focus, and wiping it with unfocusAll would be wrong. In the size listener the flag being true normally means the field is focused, so that path still unfocuses the way it did.

The FocusListener changes shape. It still ignores events for other actors. On gaining focus it sets the flag. On losing focus it commits only if the flag is still true. That means only a loss that no other route has already handled reaches the save, so every route saves once.

In the focus-lost path I pass true to hide the keyboard. This view probably owns the only text entry on the hall screen, so nothing else needs the keyboard once the nickname field lets go.

For keys I add an InputListener to the text field's actor. Key events only reach the actor with keyboard focus, so a keyDown here means the field is being edited. Enter, Back and Escape each commit with the keyboard hidden and return true, so the event counts as handled. Other keys return false and the text field's own handling is untouched. I leave out a numpad-Enter constant so the listener does not depend on a newer key code.

An alternative would be to make the size listener and the invisible button smarter and leave focus alone. But that keeps the root cause: the flag can be cleared without a save. Tying the save to the flag's transition from true to false is what makes every route consistent.

closeKeyboard keeps its contract, which its javadoc spells out: it saves on every call, even when the keyboard was not open, and it always unfocuses the stage when attached. The only change is that it clears the flag before unfocusing, so the FocusListener does not save a second time. The result a caller sees is the same. For the screen I add a public onBackPressed. It returns false and does nothing when no edit is in progress. Otherwise it commits with the keyboard hidden and returns true, so the screen can consume that Back press. The hall screen builds this table with new UIHallUserStatisticTable(this) and keeps it in a field, so it can call the method from its own back handling. The existing constructor signature stays as it is. The header comment and the size-listener comment both describe the old behaviour and need to match the new one. New imports are Input, InputListener and Stage.

Tests should pin several things. Enter in a focused field saves exactly once and clears the flag. Losing focus to another actor saves once and does not steal that actor's focus. A full-size report with the flag set and no stage saves and clears the flag. closeKeyboard saves once, not twice, while editing, and still saves when not editing. onBackPressed returns false when idle and true, with a save, when editing.

@@ -3,13 +3,18 @@
  * and the rank widget, and the right column holds the stats table above the medal table. The
  * layout sits in a Stack over an invisible button, so a tap on empty space closes the keyboard. A
  * focus listener and a keyboard size listener track whether the nickname field is being edited.
- * When editing ends, the stage is unfocused and the hero name is saved.
+ * Editing ends when the keyboard is hidden, when the field loses focus by any route, when Enter,
+ * Back or Escape is pressed in the field, or when empty space is tapped. Each of these routes
+ * unfocuses the field if it still holds focus and saves the hero name once.
  */
 package com.mirera.commandozx.game.huds.ui.hall;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -50,14 +55,11 @@
                 public void onSizeChange(float width, float height) {
                     // A reported size equal to the full screen is taken to mean the keyboard has
                     // gone. The check only acts while the flag is set, so ordinary resizes with
-                    // the field unfocused do nothing, and with no stage the flag stays true.
+                    // the field unfocused do nothing. Editing ends here even when the table is not
+                    // on a stage, so the name typed so far is saved and the flag is cleared.
                     if (isKyboardOpened && width == Gdx.graphics.getWidth() && height == Gdx.graphics.getHeight()) {
                         //keyboard hidden
-                        if (getStage() != null) {
-                            getStage().unfocusAll();
-                            isKyboardOpened = false;
-                            nickNameTextField.saveHeroName();
-                        }
+                        commitNickName(false);
                     }
                 }
             });
@@ -108,17 +110,67 @@
 
             add(stack).expand().fill();
             // Keeps the keyboard flag in step with the nickname field's focus, reacting only to
-            // events for that text field.
+            // events for that text field. A focus loss that no other route has handled yet (the
+            // flag is still set) commits the name, so it is not lost.
             nickNameTextField.getTextfield().addListener(new FocusListener() {
                 @Override
                 public void keyboardFocusChanged(FocusEvent event, Actor actor, boolean focused) {
                     super.keyboardFocusChanged(event, actor, focused);
-                    if (actor == nickNameTextField.getTextfield()) {
-                        isKyboardOpened = focused;
-                    }
-                }
-            });
-        }
+                    if (actor != nickNameTextField.getTextfield()) {
+                        return;
+                    }
+                    if (focused) {
+                        isKyboardOpened = true;
+                    } else if (isKyboardOpened) {
+                        commitNickName(true);
+                    }
+                }
+            });
+            // Key events only reach the focused field, so Enter commits the name straight from
+            // the field, and Back or Escape ends the edit without a tap on empty space.
+            nickNameTextField.getTextfield().addListener(new InputListener() {
+                @Override
+                public boolean keyDown(InputEvent event, int keycode) {
+                    if (keycode == Input.Keys.ENTER || keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                        commitNickName(true);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends nickname editing. The flag is cleared first so the focus listener does not commit a
+     * second time. Keyboard focus is dropped only if the nickname field still holds it, then the
+     * hero name is saved and, if asked, the on-screen keyboard is hidden. Works without a stage.
+     */
+    private void commitNickName(boolean hideKeyboard) {
+        isKyboardOpened = false;
+        if (nickNameTextField == null) {
+            return;
+        }
+        Stage stage = getStage();
+        if (stage != null && stage.getKeyboardFocus() == nickNameTextField.getTextfield()) {
+            stage.unfocusAll();
+        }
+        nickNameTextField.saveHeroName();
+        if (hideKeyboard) {
+            Gdx.input.setOnscreenKeyboardVisible(false);
+        }
+    }
+
+    /**
+     * Lets the owning screen finish nickname editing before it handles Back itself. Returns true
+     * when editing was in progress and has now been committed, false when nothing was done.
+     */
+    public boolean onBackPressed() {
+        if (!isKyboardOpened) {
+            return false;
+        }
+        commitNickName(true);
+        return true;
     }
 
     /**
@@ -126,10 +178,11 @@
      * saves the hero name on every call, even when the keyboard was not open.
      */
     public void closeKeyboard() {
+        // Cleared before unfocusing so the focus listener leaves the single save to this method.
+        isKyboardOpened = false;
         if (getStage() != null) {
             getStage().unfocusAll();
         }
-        isKyboardOpened = false;
         if (nickNameTextField != null) nickNameTextField.saveHeroName();
         Gdx.input.setOnscreenKeyboardVisible(false);
     }
